The confirm-order tests repeat the same setup and the same checks in several places. Both screen tests sign in the same buyer, grant the same pay permission by its full string and open item 10002 with the same literals. Both check, in two different wordings, that submitting starts the pay screen. The postage test spells out each select cell in full nested JSON. New cases would copy all of this again, and a change to the buyer, the permission or the expected pay screen has to be made in each copy. The tests should state each of these things once, and every check they make today must stay.

The test class has three cases. The first builds a postage select by hand and checks that parsing steps over a null cell and picks the cell marked checked. The second and third open the confirm-order screen through the private open helper. That helper already wraps the sure-order request and the intent extras. Each of those two cases then clicks submit and checks that the pay screen is started.

The duplication sits around open, not inside it. Both screen tests begin with the same two lines: TbsdkTestSupport.signIn with the literal "tvbuyer", then shadowOf on the application granting "com.yunos.taobaotv.pay.permission.TaoOrder". After that comes open(10002, null, 1). The pay permission is a long, easily mistyped string, and it appears twice. The item id 10002 appears twice as a bare number and once more in a comment.

The second repeat is the hand-off to the pay part. In the unpaid test, a click on R.id.submit is followed by waitForStart(order) into a local, and then an assertEquals compares TVPayMainActivity's class name with the intent's component class name. The check-code test does the same thing in one nested expression, assertEquals(TVPayMainActivity.class.getName(), waitForStart(order).getComponent().getClassName()), after its own submit click. These are the same check written two ways. A reader has to compare them to see that they test the same thing.

The third repeat is in the postage test. Each cell is written as new JSONObject().put("type", "selectCell").put("name", ...).put("value", ...).put("feature", new JSONObject().put("price", ...)), and the default cell adds .put("checked", "checked"). The only real differences between the two cells are the name, the value, the price and whether the cell is checked. Those differences get lost inside the repeated builder chain.

I plan three small private helpers and a few constants. The constants hold the buyer name, the pay permission and the lamp's item id. openSignedIn(itemId, skuId, quantity) signs in as the buyer, grants the permission and delegates to open. submitToPay(order) clicks submit, waits for the started intent, asserts that it targets TVPayMainActivity and returns it. selectCell(name, value, price, checked) builds one cell of the select.

I leave open as it is rather than folding the sign-in into it. open describes what the sku screen does: the two calls and then the extras. Signing in and holding the pay permission are a separate precondition of these tests. A later case, for example one that checks what happens without the permission, can still call open directly. This also keeps open's comment true without rewording it.

I keep openSignedIn's parameters general instead of hard-wiring item 10002 inside it. Today both callers pass LAMP_ID, null and 1. A helper that hides the item would make it harder to add a case for a sku item or a larger quantity. The item id becomes a long constant because open takes a long itemId. The existing comment "Item 10002, no sku, quantity 1." moves into the constant's description and no longer has to sit at the call. I keep a short comment at the call in the unpaid test so the quantity and the missing sku are still spelled out there.

submitToPay returns the intent because the unpaid test keeps using it. It reads the "tvospay_activity_param" bundle, checks "subject_name" and "price", and builds the pay screen from it with Robolectric.buildActivity. The check-code test ignores the return value. Its comment, "the order with the code is made and handed to the pay part", stays directly above the call, so the meaning at that point does not change. The assertion is the same in both tests: after the refactor each test still fails if the started component is anything other than TVPayMainActivity. Nothing is loosened. The helper asserts with the same assertEquals that is already statically imported.

The helper must keep the order of actions that the tests rely on. The click comes first, then waitForStart, then the assertion. In the check-code test, the submit inside submitToPay is the second click, made after the code has been typed. The first click, which raises the check-code dialog, stays as an explicit performClick in the test, because it is not followed by a start. Only the click whose purpose is the hand-off goes through the helper.

For selectCell I pass the checked state as a boolean. When it is true the helper adds "checked" with the value "checked" to the feature after "price". That gives the same key order as the current chain. For example, selectCell("快递", "express", "10.00", true) produces an object with type "selectCell", name "快递", value "express" and a feature holding price "10.00" and checked "checked". That is exactly what the first inline cell builds today. selectCell("EMS", "ems", "20.00", false) produces the EMS cell with a feature holding only price "20.00", again matching the present second cell. So SelectData.from sees the same JSON as before. The assertions stay the same: the selected value is "express" and the price is 10.0 with delta 0. The JSONObject.NULL entry stays as the first put on the array, so the case still exercises stepping over an empty cell.

I thought about also extracting the enclosing select object ("select", key "deliveryMethod", feature type "post"). It appears only once, though, and pulling it out would hide the one structural detail the case is about. So the select stays inline, and only the repeated cell shape is factored out.

Exceptions stay as they are. JSONObject.put declares a checked exception, and open and the tests already declare throws Exception. The new helpers declare the same, so no new import is needed and no new handling is required. shadowOf, RuntimeEnvironment, TbsdkTestSupport.signIn and waitForStart are used exactly as the file already uses them.

In the check-code test, the try/finally around the stand-in server is unchanged. openSignedIn still runs before TbsdkTestSupport.askingForCheckCode() is installed, as the present lines do. The sure-order confirmation therefore still happens against the normal server, and only the order creation meets the proxy that asks for the code. That ordering is what the comment "the order was confirmed without a code; the server asks for one when it is made" describes, so the comment stays correct where it is.

After the change the unpaid test reads: open as buyer, check the title, the two address children and "¥209.00", pick address 2, choose EMS, check "¥219.00", submit to pay, then inspect the pay bundle and the stored order with deliverId "D1002" and payPrice "219.00". Every one of those assertions remains. The remaining cases are shorter, and a future case for another item needs one line to reach a signed-in confirm screen and one line to reach the pay hand-off.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSubmitActivityTest {
 
+    /** The buyer the screen tests sign in as. */
+    private static final String BUYER = "tvbuyer";
+
+    /** The permission the pay part asks of whoever hands it an order. */
+    private static final String PAY_PERMISSION = "com.yunos.taobaotv.pay.permission.TaoOrder";
+
+    /** The reading lamp, item 10002, which has no sku. */
+    private static final long LAMP_ID = 10002;
+
     /** The confirm-order screen as the sku screen opens it (the same two calls, then the extras). */
     private OrderSubmitActivity open(long itemId, Long skuId, int quantity) throws Exception {
         SureOrderRequest request = new SureOrderRequest(User.getSessionId(), itemId, skuId, quantity, null, null, null);
@@ -63,15 +72,37 @@
         return Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get();
     }
 
+    /** The confirm-order screen opened by the signed-in buyer, who may hand orders to the pay part. */
+    private OrderSubmitActivity openSignedIn(long itemId, Long skuId, int quantity) throws Exception {
+        TbsdkTestSupport.signIn(BUYER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PAY_PERMISSION);
+        return open(itemId, skuId, quantity);
+    }
+
+    /** Submits the order and checks that the pay screen is started; returns the intent that starts it. */
+    private static Intent submitToPay(OrderSubmitActivity order) throws Exception {
+        order.findViewById(R.id.submit).performClick();
+        Intent payIntent = waitForStart(order);
+        assertEquals(TVPayMainActivity.class.getName(), payIntent.getComponent().getClassName());
+        return payIntent;
+    }
+
+    /** One cell of a select, with its price; a checked cell is the default choice. */
+    private static JSONObject selectCell(String name, String value, String price, boolean checked) throws Exception {
+        JSONObject feature = new JSONObject().put("price", price);
+        if (checked) {
+            feature.put("checked", "checked");
+        }
+        return new JSONObject().put("type", "selectCell").put("name", name).put("value", value).put("feature", feature);
+    }
+
     @Test
     public void theDefaultPostageIsChosenWhenAnEmptyCellComesBeforeIt() throws Exception {
         // The first cell is JSONObject.NULL. Parsing has to step over it and still pick the cell
         // marked checked.
         JSONArray cells = new JSONArray().put(JSONObject.NULL)
-                .put(new JSONObject().put("type", "selectCell").put("name", "快递").put("value", "express")
-                        .put("feature", new JSONObject().put("price", "10.00").put("checked", "checked")))
-                .put(new JSONObject().put("type", "selectCell").put("name", "EMS").put("value", "ems")
-                        .put("feature", new JSONObject().put("price", "20.00")));
+                .put(selectCell("快递", "express", "10.00", true))
+                .put(selectCell("EMS", "ems", "20.00", false));
         JSONObject select = new JSONObject().put("type", "select").put("key", "deliveryMethod").put("name", "配送方式")
                 .put("feature", new JSONObject().put("type", "post")).put("cell", cells);
         // SelectData.from parses the JSON, and Post.fromPostSelectData builds the postage choice
@@ -84,10 +115,8 @@
 
     @Test
     public void orderIsShownMadeAndHandedToThePayPartWhichAnswersUnpaid() throws Exception {
-        TbsdkTestSupport.signIn("tvbuyer");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.yunos.taobaotv.pay.permission.TaoOrder");
-        // Item 10002, no sku, quantity 1.
-        final OrderSubmitActivity order = open(10002, null, 1);
+        // The lamp, no sku, quantity 1.
+        final OrderSubmitActivity order = openSignedIn(LAMP_ID, null, 1);
         assertEquals("Reading lamp", text(order, R.id.goods_title));
         assertEquals(2, ((ViewGroup) order.findViewById(R.id.address_view)).getChildCount());
         assertEquals("¥209.00", text(order, R.id.real_pay));
@@ -99,9 +128,7 @@
         ((RadioGroup) order.findViewById(R.id.post_radiogroup)).check(2);
         assertEquals("¥219.00", text(order, R.id.real_pay));
 
-        order.findViewById(R.id.submit).performClick();
-        Intent payIntent = waitForStart(order);
-        assertEquals(TVPayMainActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = submitToPay(order);
         Bundle pay = payIntent.getBundleExtra("tvospay_activity_param");
         assertEquals("Reading lamp", pay.getString("subject_name"));
         // ¥219.00 times 100 gives "21900.0".
@@ -127,10 +154,8 @@
 
     @Test
     public void aCheckCodeAskedForAtSubmitCanBeTypedAndIsSent() throws Exception {
-        TbsdkTestSupport.signIn("tvbuyer");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.yunos.taobaotv.pay.permission.TaoOrder");
         // the order was confirmed without a code; the server asks for one when it is made
-        final OrderSubmitActivity order = open(10002, null, 1);
+        final OrderSubmitActivity order = openSignedIn(LAMP_ID, null, 1);
         HttpServer server = TbsdkTestSupport.askingForCheckCode();
         try {
             order.findViewById(R.id.submit).performClick();
@@ -144,9 +169,8 @@
             // The proxy only checks that a checkCode key is sent, not its value, so any code goes
             // through.
             code.setText("8888");
-            order.findViewById(R.id.submit).performClick();
             // the order with the code is made and handed to the pay part
-            assertEquals(TVPayMainActivity.class.getName(), waitForStart(order).getComponent().getClassName());
+            submitToPay(order);
         } finally {
             server.stop(0);
             StandInServer.start();
